Live channels get much thinner coverage in these tests than movies. For a channel we only check that its info screen shows a play icon. Nobody taps it to see that the player opens with the channel's title. Nobody checks that a channel can be favourited. The Favorites screen's "TV Channels" header is only checked as a header, and no channel is ever listed under it.

Channels should get the same coverage movies get:
- play opens the player titled with the channel;
- the favourite button is offered on the channel's info screen;
- a favourited channel appears under its own header and disappears again once it is unfavourited.

Today the channel test opens "TV Channels", taps "#1", waits for the "Nar Sport" title and compares the screen's texts exactly. It then checks only that `play_icon` is `View.VISIBLE` before backing out to "TV Channels" and opening the TV Guide. The movie test goes further. It clicks the poster's play icon and waits in `Ui.waitPlayerTitle` for the player's title bar to read "Fire Temple". For a channel, a visible icon that opened nothing, or opened the wrong asset, would still pass.

Favourites have the same gap. The programme part asserts that `favorite_button` is `View.GONE`, with the comment "a programme is no favourite". That only carries meaning if a channel really offers the button, and no line checks that. `favouritesListWhatIsAddedAndNotWhatIsRemoved` works only with "Fire Temple". It asserts that the first three texts on the Favorites screen are "Favorites", "TV Channels", "Movies". So the channel header is there, but nothing ever lands under it.

I want the channel to follow the same path the movie does. First, the channel test also asserts that `favorite_button` is `View.VISIBLE` right after the play icon check. The later `View.GONE` check on the programme then contrasts with a positive case.

Second, a separate test opens the channel, clicks `play_icon`, waits with `Ui.waitPlayerTitle(app, "Nar Sport")` and compares the `title_label` text. It mirrors the last lines of the movie test. I keep it out of `channelInfoAndProgrammeInfo`. Opening the player there would add a screen to the back stack, and the single `back(app)` that now returns to "TV Channels" would then land on the channel info instead. A test of its own avoids reordering that flow.

Third, a favourites test for the channel mirrors the movie one. It opens the channel, toggles with `toggleFavourite(app, R.drawable.unfavorite)` and backs out. It then opens Favorites and waits for "Nar Sport". From there it checks the channel's position rather than just its presence. The index of "Nar Sport" in `AppRunner.texts(app)` must lie after "TV Channels" and before "Movies". Then it taps the channel, toggles back with `R.drawable.favorite`, and returns to Favorites. There it asserts that the "TV Channels" header still shows and `Ui.find(app, "Nar Sport")` is null.

The header check before the `assertNull` plays the same role as the movie test's `contains("Movies")`. It makes sure the lists are loaded, so the null is not simply an empty screen. The toggle helper already fails loudly if the icon never reaches the expected drawable, so each state change is confirmed before moving on.

The walk from a channel's info screen needs only one `back(app)` before `Ui.openMenu`. The existing channel test does exactly that to reach "TV Channels" and then opens the TV Guide from there. So opening Favorites from the channel list should work the same way.

I expect the channel to start unfavourited, as the movie does. That is why the first toggle waits for `unfavorite`. Like the movie test, the new test returns the channel to that state, so test order does not matter. `finishActivities` also clears the screens after each test.

Three tests now need the same three steps: open the "TV Channels" menu, tap "#1", wait for "Nar Sport". I pull these into a private `openChannel` helper next to `toggleFavourite`, and the existing test uses it too. Its behaviour is unchanged: the same calls in the same order, followed by the same exact text comparison.

The file's header comment says "The favourites test ties the info screen's toggle to what the Favorites screen lists". That becomes false with two favourites tests and a header position check, so I reword it to cover both movies and channels and mention the header.

Take an example of what the new ordering check sees. Suppose the Favorites screen reads "Favorites", "TV Channels", "Nar Sport", "Movies". Then `channels` is 1, `channel` is 2 and `movies` is 3, and the assertion holds. Now suppose the channel were wrongly listed under movies: "Favorites", "TV Channels", "Movies", "Nar Sport". Then `channel` is 3 and `movies` is 2, and the assertion fails. Under the current lines neither screen is ever produced, so neither case is caught. Likewise, if the channel's play icon opened a player titled with something else, `Ui.waitPlayerTitle(app, "Nar Sport")` would never find its title. The new test would fail there, while today's lines would pass.

@@ -2,8 +2,8 @@
  * Drives the signed-in app through the info screens of a movie, a series, a live channel and a
  * guide programme, checking the texts, icons and share intents each one shows. Each test starts
  * from AppRunner.signIn, moves with the Ui helpers that wait for titles and texts, and ends with
- * every activity finished. The favourites test ties the info screen's toggle to what the Favorites
- * screen lists when it is opened afterwards.
+ * every activity finished. The favourites tests tie the toggle on a movie's or a channel's info
+ * screen to what the Favorites screen lists, and under which header, when it is opened afterwards.
  */
 package ru.dalviza.sotalcloud.Jobs;
 
@@ -93,13 +93,13 @@
     @Test
     public void channelInfoAndProgrammeInfo() throws Exception {
         Activity app = AppRunner.signIn();
-        Ui.openMenu(app, "TV Channels");
-        Ui.tap(app, "#1");
-        waitTitle(app, "Nar Sport");
+        openChannel(app);
         // The comparison is exact and ordered, so any extra text on the channel's screen breaks
         // it.
         assertEquals(Arrays.asList("Nar Sport", "Nar Sport", "TV Channels"), AppRunner.texts(app));
         assertEquals(View.VISIBLE, module(app).findViewById(R.id.play_icon).getVisibility());
+        // a channel, unlike the programme below, can be a favourite
+        assertEquals(View.VISIBLE, module(app).findViewById(R.id.favorite_button).getVisibility());
 
         back(app);
         waitTitle(app, "TV Channels");
@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void channelPlayOpensThePlayerTitledWithTheChannel() throws Exception {
+        Activity app = AppRunner.signIn();
+        openChannel(app);
+        // the channel's play opens the player, titled with the channel
+        module(app).findViewById(R.id.play_icon).performClick();
+        ViewGroup title = Ui.waitPlayerTitle(app, "Nar Sport");
+        assertEquals("Nar Sport", ((TextView) title.findViewById(R.id.title_label)).getText().toString());
+    }
+
+    @Test
     public void favouritesListWhatIsAddedAndNotWhatIsRemoved() throws Exception {
         Activity app = AppRunner.signIn();
         Ui.tap(app, "Fire Temple");
@@ -139,6 +149,42 @@
         // the lists are loaded before the screen shows
         assertTrue(AppRunner.texts(app).contains("Movies"));
         assertNull(Ui.find(app, "Fire Temple"));
+    }
+
+    @Test
+    public void favouriteChannelsAreListedUnderTheirOwnHeader() throws Exception {
+        Activity app = AppRunner.signIn();
+        openChannel(app);
+        // Adds the channel, so the Favorites screen should list it.
+        toggleFavourite(app, R.drawable.unfavorite);
+        back(app);
+        Ui.openMenu(app, "Favorites");
+        waitTitle(app, "Favorites");
+        Ui.waitFor(app, "Nar Sport");
+        List<String> texts = AppRunner.texts(app);
+        int channels = texts.indexOf("TV Channels");
+        int channel = texts.indexOf("Nar Sport");
+        int movies = texts.indexOf("Movies");
+        // The channel sits under the TV Channels header, before the movies' header.
+        assertTrue(channels < channel && channel < movies);
+
+        Ui.tap(app, "Nar Sport");
+        waitTitle(app, "Nar Sport");
+        // The second toggle removes the channel again.
+        toggleFavourite(app, R.drawable.favorite);
+        back(app);
+        Ui.openMenu(app, "Favorites");
+        waitTitle(app, "Favorites");
+        // the lists are loaded before the screen shows
+        assertTrue(AppRunner.texts(app).contains("TV Channels"));
+        assertNull(Ui.find(app, "Nar Sport"));
+    }
+
+    /** Opens the TV Channels list and the info screen of its first channel, Nar Sport. */
+    private static void openChannel(Activity app) {
+        Ui.openMenu(app, "TV Channels");
+        Ui.tap(app, "#1");
+        waitTitle(app, "Nar Sport");
     }
 
     /** Taps the favourite button and waits until it shows the given icon. */
